Handle missing device and environment details properly when they are collected at construction. Today an empty locale list or unset locale makes construction fail, although a default locale is always available. A blank or "unknown" manufacturer or model ends up in the device label as stray spaces or a repeated "unknown", an API level of 0 is presented as "Android 0", and a blank SDK version stays blank.

Use the process default locale when none is configured. Leave unavailable or padded text out of the label, and show "unknown" wherever nothing usable remains. Complete values must read as they do now.

The class gathers its environment details once, at construction, so whatever the platform returns at that moment is what every later reader sees. The present code assumes that each source has a usable value. That assumption fails in two ways: a missing locale stops the object from being built at all, while a missing text detail passes through as a label that looks valid but says nothing.

The locale is the serious case. resolveLocale declares a non-null Locale, yet it returns either configuration.locale or configuration.locales[0] directly. Both come from Java without a null guarantee. The field is null when it was never set, and LocaleList returns null for index 0 when the list is empty. In either case Kotlin's null check at the return throws a NullPointerException. This is probably rare with ordinary application resources, and more likely with a wrapped Application or a bare Configuration, but diagnostic details should not be able to stop construction.

I fall back to Locale.getDefault() because it is never null and is the closest thing to what the user actually runs with. Making the return type nullable would be more literal, but it would push the problem to every reader of the public locale property and break Kotlin code that relies on its type. Locale.US would also be safe, but it would claim something about the device that nobody configured. The sdkInt branch stays as it is, so a substituted provider still chooses which source is read, and the fallback applies after both branches.

The device label is a plain template of manufacturer() and model(). With "" and "B" it gives " B", with a leading space. With "unknown" for both, which is what Android's Build.UNKNOWN holds, it gives "unknown unknown". Under the new code each part is trimmed and dropped if it is empty or equal to Build.UNKNOWN, and the remaining parts are joined with one space. The same inputs then give "B" and "unknown", while "A" and "B" still give "A B". If both parts are blank, the present result is whitespace only and the new result is "unknown".

I compare with Build.UNKNOWN exactly, including case, because that constant is the platform's own marker. A looser match might discard a real model name that merely resembles it. Trimming does change one further result: a manufacturer of "A " with model "B" gives two spaces between the parts today and "A B" afterwards. That is intended, since padding carries no information and would split one device into two labels for anyone grouping by the string.

buildOsVersion has the same weakness in numeric form. Android uses 0 when the API level property is absent, and the current template turns that into "Android 0", which reads like a real level. I treat every value that is not positive as unavailable and return "Android unknown", keeping the "Android" prefix because the platform itself is still certain. An sdkInt of 34 continues to give "Android 34". The locale branch needs no matching rule: 0 is below Build.VERSION_CODES.M, so it reads the single locale field, and the fallback covers that field too.

For the SDK version, a blank string resource currently becomes a blank sdkVersion. It goes through the same check as the manufacturer and model, so it becomes "unknown", and surrounding whitespace is removed from a real version. A resource that does not exist is a different matter: getString throws for it, and I leave that alone because it points to a broken build rather than a missing detail. There is an ordering constraint here as well. getSdkVersion runs from a property initializer, before the init block has assigned the remaining fields, so the shared check must work only on its argument. I extend the comment there to say so, because the dependency is easy to overlook later.

I keep the check in one private function that returns null for an unusable value. The device label needs to know that a part is absent so that it can omit it, whereas the SDK version needs a substitute, and a null result serves both. If the function returned "unknown" itself, the label code would have to recognise and remove that word again. The existing public function names and parameters stay the same.

Tests should use a substituted provider and pin down the label for a complete pair, one blank part, one "unknown" part, both parts missing, and padded text. They should check sdkInt values of 34 and 0, and a blank SDK version resource. For the locale, they should cover a null field at level 23 and an empty list at level 24, both expecting Locale.getDefault(), plus a configured locale on each side of that boundary to show that the fallback does not override it.

@@ -3,6 +3,9 @@
  * resources, plus locale, OS version and device label taken from the build version provider. It
  * also gets the connectivity service and a UTC date formatter. The instance exposes these, along
  * with a LiveData of level and message pairs and a deque, as public mutable properties.
+ *
+ * Details the platform leaves empty get a fallback: the process default for the locale, and
+ * Build.UNKNOWN for the text details.
  */
 package com.raltanor.commons.util
 
@@ -32,7 +35,8 @@
     var queue: Deque<Any> = LinkedList()
     /**
      * Property initializers and the init block run in declaration order, so this resource lookup
-     * happens before init fills the remaining fields.
+     * happens before init fills the remaining fields. getSdkVersion and anything it calls must
+     * therefore not read those fields.
      */
     var sdkVersion = getSdkVersion(application.applicationContext)
     /**
@@ -63,24 +67,55 @@
 
 
     /**
-     * If manufacturer() returns "A" and model() returns "B", the result is "A B".
+     * If manufacturer() returns "A" and model() returns "B", the result is "A B". A part that is
+     * blank or unknown is left out; if both are, the result is Build.UNKNOWN.
      */
-    fun buildDeviceInfo() = "${buildVersionProvider.manufacturer()} ${buildVersionProvider.model()}"
+    fun buildDeviceInfo(): String {
+        val parts = listOfNotNull(
+            knownOrNull(buildVersionProvider.manufacturer()),
+            knownOrNull(buildVersionProvider.model())
+        )
+        return parts.joinToString(" ").ifEmpty { Build.UNKNOWN }
+    }
 
 
     fun resolveLocale(application: Application): Locale {
         // Branching on the provider's sdkInt rather than the real build lets a substituted
         // provider choose the branch: 23 or lower reads the single locale, 24 and above the first
         // entry of the locale list.
-        return if (buildVersionProvider.sdkInt() <= Build.VERSION_CODES.M) application.resources.configuration.locale
+        val configured: Locale? =
+            if (buildVersionProvider.sdkInt() <= Build.VERSION_CODES.M) application.resources.configuration.locale
             else application.resources.configuration.locales[0]
+        // Either source can be null: the single locale when it was never set, the first entry when
+        // the list is empty.
+        return configured ?: Locale.getDefault()
     }
 
 
     /**
-     * An sdkInt of 34 gives "Android 34", an API level rather than a release name.
+     * An sdkInt of 34 gives "Android 34", an API level rather than a release name. The platform
+     * uses 0 when the level is missing, which gives "Android unknown".
      */
-    fun buildOsVersion() = "Android ${buildVersionProvider.sdkInt()}"
-    fun getSdkVersion(context: Context) = context.getString(StringResourceIds.sdk_version)
+    fun buildOsVersion(): String {
+        val sdkInt = buildVersionProvider.sdkInt()
+        return if (sdkInt > 0) "Android $sdkInt" else "Android ${Build.UNKNOWN}"
+    }
+
+
+    /**
+     * A blank version string gives Build.UNKNOWN.
+     */
+    fun getSdkVersion(context: Context) =
+        knownOrNull(context.getString(StringResourceIds.sdk_version)) ?: Build.UNKNOWN
+
+
+    /**
+     * Returns the trimmed value, or null if it is blank or the platform's own marker for a
+     * missing value.
+     */
+    private fun knownOrNull(value: String?): String? {
+        val text = value?.trim()
+        return if (text.isNullOrEmpty() || text == Build.UNKNOWN) null else text
+    }
 
 }
